A custom skin save that fails cannot safely be tried again. After a failure the keyboard skin has lost its record of where its animated assets live, so a second attempt can report success for a skin whose animation is missing. If the failure happens while the assets are being copied, a half-filled skin folder also stays behind and the temporary folder is already gone. A failed save should leave the edit as it was: asset location intact, temporary files kept, and no new partial skin folder. Saves that succeed should give the same result as today.

The weak point is what saveSkin leaves behind when it throws. It reads skinConfig.gifDir into the local dir, then sets skinConfig.gifDir to an empty string, because the maker is meant to run without it. Nothing assigns the value back. On a successful save that probably does not matter, since the editor is finished by then. On a failed save it does, because skinConfig is customSkin.keyboardSkin, an object that belongs to the caller and outlives the call.

The activity calls saveSkin with a customSkin it holds and a fresh Skin(), so a second tap on save probably passes the same customSkin again. The second call then reads an empty string into dir. Every source path in the asset copy is built from dir, so all of them are wrong on that attempt.

Take a keyboard skin with type 3, isGif true, gifDir "/skins/wave", an animator folder inside it and no SVGA config. Suppose the first save fails inside copyDir because storage is full. Under the present lines gifDir is now "". On the second save the animator path becomes "/animator", which does not exist, and skin.svga is null, so neither branch copies anything. The preview image is looked up under an empty parent and is almost certainly not found either. Nothing throws, and the save goes on to success without the animation. Under the new lines gifDir is "/skins/wave" again before the exception leaves, so the second save looks in "/skins/wave/animator" and copies it.

With an SVGA file the outcome differs but is no better. If fileName is "wave.svga", the second attempt tries "/svga/wave.svga", falls back to "/wave.svga" and hands that to FileUtils.copyFile. That call probably throws for a missing source, so the user gets a failure on every further attempt even after the first cause has gone away.

Two more leftovers come from the order of the work. The temporary folder is deleted right after the maker returns, before any animated asset is copied. If the copy then fails, whatever the editor had put there is lost to a retry. The folder the maker has filled for the new skin also stays on disk with only some of its assets, and nothing removes it.

The most direct fix for gifDir would be a finally that restores it after the maker, whatever the outcome. I decide against that. The maker deliberately sees an empty value, and the Skin it returns may still refer to the same configuration object. If something later stores that skin, a restored path could end up in the stored data. Putting the value back only on failure fixes the retry and leaves the successful case exactly as it is.

I also move the assignment of the empty string to just before maker.make, inside the same try that restores it. At present it sits above the code that picks the maker and recolours the key animator. An exception there would leave gifDir empty with no handler to undo it. With the assignment inside the try, no point remains where gifDir is empty and a failure goes unhandled.

Removing the partial folder needs care. The skin's name is known only once the maker returns, and I cannot rule out that the maker reuses the name of an existing skin. Deleting that folder after a failed copy would destroy a skin the user had already saved. So I take the set of entries in the custom skin directory before the maker runs, and treat the folder as created by this save only if it is not in that set. If the directory does not exist yet, listFiles returns null and the set is empty, which is right because nothing is there to protect.

A failure inside the maker itself gets a narrower treatment. gifDir is restored and the temporary folder is kept, but createdDir is still null, so no folder is removed. I could delete every entry that appeared since the listing, but that might hit a folder written by something else in the meantime. I prefer to remove only a folder whose name this save knows. Whether the maker also registers the skin somewhere besides its folder still has to be checked, because such an entry would then point at a missing folder instead of an incomplete one.

The temporary folder is now deleted at the very end, once the assets and the effect have been dealt with. A failed deletion is still ignored, as it is today. There is a side benefit: if an asset or effect path points into the temporary folder, it is still there when it is copied. The cost is that a failed save the user abandons leaves its temporary files in place until a later save with the same folder succeeds. The activity puts that folder under cacheDir, so I find this acceptable.

The asset copy becomes a private function, copyAnimatedAssets. The maker call and the copy have to share one try with the rollback, and leaving more than twenty lines of nested file handling in the middle would hide which steps the rollback covers. The function keeps the same order: the animator folder first, then the SVGA file under svga, then the same file directly in dir, and finally the fixed-name image. Its dir parameter is nullable because the path is only interpolated or passed to File, and both accept null. This way the function demands no more of gifDir than the inline code does.

The effect copy stays outside the new try. Its failures are swallowed on purpose, so the save still reports success, and a rollback there would contradict that. The original exception is rethrown unchanged after the rollback, so saveSkinFailed still receives the same e.message. Both deletions go through deleteQuietly, which matters most in the rollback: an exception thrown while cleaning up must not replace the one that explains why the save failed.

The signature of saveSkin does not change, so the activity and the existing test call it as before. The comments do need attention. The class header and saveSkin should say what a failed save leaves behind, and saveSkinFailed should say that the clean-up has already happened when it fires, because that is what allows a caller to offer another attempt.

The tests should pin down the state after a failure. With an asset copy that throws, gifDir should equal its value from before the call, the temporary folder should still exist, and the newly made skin folder should be gone. A second save with the cause removed should then produce a skin that contains its animator folder. Another case should have the skin folder present beforehand and check that it survives the failure. For a successful save, the temporary folder should be gone and gifDir should be empty, as it is now.

@@ -4,7 +4,8 @@
  * and customSkinParticleState, so they should be set before it is called. It builds the skin with
  * a maker on the IO dispatcher, copies animated assets and effect files into the new skin folder,
  * then posts saveSkinSuccess or saveSkinFailed on the main thread. The loading dialog shown at the
- * start is dismissed in both outcomes.
+ * start is dismissed in both outcomes. A failed save puts gifDir back, removes the skin folder it
+ * created and keeps the temporary folder, so the same edit can be saved again.
  */
 package com.lorrelix.customskin
 
@@ -44,6 +45,9 @@
     val effectPath = MutableLiveData<EffectResult>()
     var effectName = ""
 
+    /**
+     * Posted after the failed attempt has been cleaned up, so saveSkin may be called again.
+     */
     val saveSkinFailed = SingleLiveEvent<String>()
     val saveSkinSuccess = SingleLiveEvent<Skin>()
     // 声明进入 判断状态
@@ -82,6 +86,12 @@
         }
     }
 
+    /**
+     * Builds the skin and copies its assets. tempDir is deleted only once everything has been
+     * copied. If the maker or the asset copy throws, the keyboard skin gets its gifDir back and
+     * tempDir is left alone. A skin folder that this call created is removed when the asset copy
+     * fails, but a folder that existed before the call is kept.
+     */
     fun saveSkin(context: Context, skin: Skin, customSkin: CustomSkin, preview: Bitmap, tempDir: File) {
         LoadingDialogManager.getInstance().show(context)
         viewModelScope.launch {
@@ -94,9 +104,6 @@
 
                     // 保存原始保存路径
                     val dir = skinConfig.gifDir
-                    // The maker runs with an empty gifDir, while the original value kept in dir is
-                    // used for the asset copy below.
-                    skinConfig.gifDir = ""
 
                     val maker = if (customSkin.keySkin.isColorful) {
                         ColorfulSkinMaker()
@@ -110,42 +117,29 @@
                         }
                         DefaultSkinMaker()
                     }
-                    val newSkin = maker.make(context, skin, customSkin, preview)
-                    val skinDir = File(FileUtils.getCustomSkinDir(context) + newSkin.name)
-
-                    try {
-                        // A failed delete of the temporary folder is ignored so the save
-                        // continues.
-                        FileUtils.delete(tempDir)
+                    val customSkinDir = FileUtils.getCustomSkinDir(context)
+                    // Folders that exist before the maker runs are never removed when this save
+                    // fails.
+                    val existingDirs = File(customSkinDir).listFiles()?.toSet() ?: emptySet()
+                    var createdDir: File? = null
+                    val newSkin = try {
+                        // The maker runs with an empty gifDir, while the original value kept in
+                        // dir is used for the asset copy.
+                        skinConfig.gifDir = ""
+                        val madeSkin = maker.make(context, skin, customSkin, preview)
+                        val madeDir = File(customSkinDir + madeSkin.name)
+                        if (madeDir !in existingDirs) {
+                            createdDir = madeDir
+                        }
+                        copyAnimatedAssets(skin, customSkin, dir, madeDir)
+                        madeSkin
                     } catch (e: Exception) {
+                        // Undo this attempt so that the same edit can be saved again.
+                        skinConfig.gifDir = dir
+                        createdDir?.let { deleteQuietly(it) }
+                        throw e
                     }
-                    // The animator folder takes priority over the SVGA file. The SVGA file is
-                    // looked for under dir/svga first, then directly in dir.
-                    if (skinConfig.type == 3 && skinConfig.isGif) {
-                        // 有使用动图皮肤时
-                        val path = File("${dir}${File.separator}animator")
-                        if (path.exists()) {
-                            // 如果有animator目录，拷贝到皮肤内的animator目录
-                            val destPath = File(skinDir, "animator")
-                            FileUtils.copyDir(destPath, path, false)
-                        } else if (skin.svga != null){
-                            // 拷贝Svga资源
-                            val srcFile = File("${dir}${File.separator}svga${File.separator}${skin.svga!!.fileName}")
-                            val dstFile = File(skinDir, skin.svga!!.fileName)
-                            val sourceFile = if (srcFile.exists()) {
-                                srcFile
-                            } else {
-                                File("${dir}${File.separator}${skin.svga!!.fileName}")
-                            }
-                            FileUtils.copyFile(sourceFile, dstFile)
-                        }
-                        // The fixed-name image is copied only when it exists in the source folder.
-                        val previewPic = File(dir, "372d8723316a3bc2d99e974c826790cd.png")
-                        if (previewPic.exists()) {
-                            val previewDest = File(skinDir, "372d8723316a3bc2d99e974c826790cd.png")
-                            FileUtils.copyFile(previewPic, previewDest)
-                        }
-                    }
+                    val skinDir = File(customSkinDir + newSkin.name)
 
                     // Any failure while copying the effect is swallowed, so the save still reports
                     // success.
@@ -177,6 +171,10 @@
 
                     }
 
+                    // Nothing below can fail the save, so the temporary folder is not needed for
+                    // another attempt.
+                    deleteQuietly(tempDir)
+
                     newSkin
                 }
                 // Back on the main thread: the dialog is closed before the success event is
@@ -190,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Copies the files of an animated keyboard skin from dir into skinDir, and does nothing for
+     * other skins. The animator folder takes priority over the SVGA file. The SVGA file is looked
+     * for under dir/svga first, then directly in dir.
+     */
+    private fun copyAnimatedAssets(skin: Skin, customSkin: CustomSkin, dir: String?, skinDir: File) {
+        val skinConfig = customSkin.keyboardSkin
+        if (skinConfig.type != 3 || !skinConfig.isGif) {
+            return
+        }
+        // 有使用动图皮肤时
+        val path = File("${dir}${File.separator}animator")
+        if (path.exists()) {
+            // 如果有animator目录，拷贝到皮肤内的animator目录
+            FileUtils.copyDir(File(skinDir, "animator"), path, false)
+        } else if (skin.svga != null) {
+            // 拷贝Svga资源
+            val srcFile = File("${dir}${File.separator}svga${File.separator}${skin.svga!!.fileName}")
+            val dstFile = File(skinDir, skin.svga!!.fileName)
+            val sourceFile = if (srcFile.exists()) {
+                srcFile
+            } else {
+                File("${dir}${File.separator}${skin.svga!!.fileName}")
+            }
+            FileUtils.copyFile(sourceFile, dstFile)
+        }
+        // The fixed-name image is copied only when it exists in the source folder.
+        val previewPic = File(dir, "372d8723316a3bc2d99e974c826790cd.png")
+        if (previewPic.exists()) {
+            val previewDest = File(skinDir, "372d8723316a3bc2d99e974c826790cd.png")
+            FileUtils.copyFile(previewPic, previewDest)
+        }
+    }
+
+    /**
+     * A failed delete is ignored, so it neither fails a save nor hides why one failed.
+     */
+    private fun deleteQuietly(dir: File) {
+        try {
+            FileUtils.delete(dir)
+        } catch (e: Exception) {
+        }
+    }
 }
